Tapping rate, feedback, support, report, share or help crashes the app on a device that has no app for the request, such as one without a mail app or an app store. These actions should then do nothing instead of closing the app.

Every action here builds an intent and hands it straight to activity.startActivity: share with ACTION_SEND, mail with ACTION_SENDTO on a mailto: address, showHelp with ACTION_VIEW on the help page, and rateApp with ACTION_VIEW on a market:// link. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the menu handlers in the list and content screens, which call these methods directly, and the app crashes. The gap is realistic. Devices without the store app cannot open market://, and mailto: fails on devices with no mail client. These are ordinary states of a device, not bad input.

I want a single private helper, start, that calls startActivity and catches the exception, with the four handoffs routed through it. I considered asking the PackageManager beforehand whether anything resolves the intent. But startActivity still decides in the end, and newer platform versions limit what such a query can see. Catching the exception the platform actually throws is simpler and exact. I also considered showing the user a message, but that needs a new text resource, so the action is simply dropped. I write the exception's fully qualified name in the catch, as formatTime already does for DateFormat, so no import is needed.

The public signatures stay the same. Callers keep calling ShareApp, SendReport, rateApp and the rest exactly as now, and when an app is present the same intent with the same extras starts. Other exceptions from startActivity, if any, still propagate. Only the no-handler case changes. A test should start each action with an activity whose startActivity throws ActivityNotFoundException and check that the call returns normally. It should also check that when a handler exists, the intent passed on is unchanged.

Take rateApp on a device without the store. Today startActivity receives ACTION_VIEW with market://details?id= plus the package name, throws ActivityNotFoundException, and the app dies. With the helper the exception is caught and rateApp returns with nothing opened. SendFeedBack on a device with no mail client behaves the same way: a crash today, and a quiet return afterwards.

@@ -35,7 +35,16 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(intent);
+		start(activity, intent);
+	}
+
+	/** Starts the intent; does nothing when no app of the device can handle it. */
+	private static void start(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			// no app for it on the device, e.g. no mail app or no store
+		}
 	}
 
 	/** A mail to the settings' "<kind>_email" with the subject "<kind>_subject". */
@@ -46,7 +55,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, Configuration.getProperty(kind + "_subject") + (subject.length() > 0 ? " " + subject : ""));
 		intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + activity.getString(R.string.app_name) + " "
 				+ Configuration.getVersionName() + ", " + Configuration.getOEMInfo());
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	public static void ShareApp(Activity activity) {
@@ -72,7 +81,7 @@
 	}
 
 	public static void showHelp(Activity activity, String bookmarkId) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Configuration.help_url())));
+		start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(Configuration.help_url())));
 	}
 
 	public static void SendFeedBack(Activity activity) {
@@ -94,7 +103,7 @@
 
 	/** The app's page in the store. */
 	public static void rateApp(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+		start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
 	}
 
 	public static String formatTime(Context context, Date date) {
